The play-URL redirect interceptor is harder to read than it needs to be. The intercept method tracks a result through a variable that only one branch assigns, and nests the whole caching path inside an else. The per-URL lock lookup is spelled out inline, and the eviction check builds a boxed list on every replay. The status branch also returns the same response twice. The cross-origin request builder parses the URL with a redundant null assignment and repeats three near-identical header removals. I'd like this tidied into flatter, named steps with exactly the same behaviour, so later changes to the caching rules are easier to review.

The interceptor does three things. It decides whether a request is a play URL. It serialises work per play URL through a lock object kept in `inFlightLocks`. Under that lock it either resolves and remembers the final URL, or replays the cached one and evicts it on certain failures. The logic is sound, but the shape of the code hides it.

In `intercept`, a `Response proceed` is declared up front. Only the non-play branch assigns it, and it is returned at the very end. The play branch never touches it, because every path inside the `synchronized` block returns directly. So the trailing `return proceed;` is really just the pass-through result, and the entire caching path sits one level deeper than it needs to. An early `return chain.proceed(request)` for non-play paths removes the variable and the else, and the rest of the method can then read top to bottom.

The play-path test itself is a negated disjunction of two `StringsKt.contains` calls with `false` for ignoreCase. I want to lift it into a small static predicate, `isPlayPath`, with the two calls unchanged. That way the condition reads positively at the call site and the case-sensitivity note lives next to the code that implements it. For "/api/play/torrent/abc" both the present and new code treat the request as a play URL. For "/api/Play/torrent/abc" both pass it straight through, since the match stays case-sensitive.

The lock acquisition copies the field into a local that shadows it. It then does a `get`, and on a miss creates an object and calls `putIfAbsent`, keeping whichever object won. That is correct, and I want to keep exactly that protocol. I considered `computeIfAbsent`, but the map is a raw `ConcurrentHashMap`, and this is Android code that probably still has to run on older API levels. Keeping `get` plus `putIfAbsent` avoids relying on a newer map method, and it keeps the cheap lookup on the common hit path. Moving it into a private `lockFor(String)` method lets the `synchronized` statement take the lock directly. It also drops the shadowing local. The race comment moves with the code it describes.

The eviction check builds `Arrays.asList(new Integer[]{401, 403, 410})` on every replay and boxes the status code to call `contains`. Both arms of the resulting if end in `return response;`. The only difference between them is the `remove` call. I want a static `isEvictingStatus(int)` that compares the code against the same three values with plain `==`. After it, a single `if` that evicts and one `return response` afterwards. A replay answered with 403 still removes the entry and hands the 403 back to the caller. A replay answered with 404 leaves the entry in place, as it does today. Once the list is gone, `java.util.Arrays` has no other use in the class, so its import goes too. The other imports stay as they are.

The cache-miss branch keeps its logic. `chain.proceed(request)` runs, the final URL is read from `response.request().url()`, and an entry is stored only when that string differs from the original. I only rename the locals `cachedURLs` and `finalURLs` to `cachedUrl` and `finalUrl`. Each holds a single URL, and the plural misleads a reader into looking for a collection. The comments about caching only real redirects and about the failed response still reaching the current caller stay, because they remain true.

In `buildRedirectRequest`, the parse is written as a nullable local set to null, then reassigned in the try, then set to null again in the catch. The host is then derived separately, and the URL is applied in an if/else on the same null test. Pulling the parse into a private static `parseUrl` that returns the built `HttpUrl` or null gives one value to branch on. When it is null, the builder gets the raw string and headers are untouched, which is the existing rule. The comment explaining why headers are kept moves into that branch. When it is non-null, the builder gets the parsed URL. Credentials are stripped only if the parsed host differs from `original.url().host()`. That is the same comparison as today, because the old `cachedHost` was non-null exactly when parsing succeeded.

The three `removeHeader` calls differ only in the name. A private static array holding "Authorization", "Cookie" and "X-Api-Key", in that order, and a loop over it, make the set of stripped headers a single declaration. The class comment's promise that those three headers are removed is easy to check against that array. The order of removal is unchanged. It would not matter anyway, since each call removes a distinct name.

Edge cases I am keeping exact: a URL that `HttpUrl$Builder.parse$okhttp` rejects with `IllegalArgumentException` still falls back to `builder.url(url)`. Whatever that string overload does with it is unchanged, including throwing for truly bad input. Computing `original.url().host()` after `newBuilder()` rather than before has no effect, because neither call mutates the request. A same-host cached URL, for example one that differs from the original only in path, keeps its Authorization header exactly as before.

Public surface does not move. `redirectCache`, `inFlightLocks` and the static `buildRedirectRequest` keep their names, types and signatures. Anything that inspects the maps or builds redirect requests directly keeps working. All new members are private, so nothing outside the class gains a dependency on them.

For tests, a few cases pin down the behaviour. A non-play path must reach `chain.proceed` with the untouched request and never create a lock entry. A first play request that redirects must store the final URL, and one that does not redirect must leave the cache empty. A replay that returns 401, 403 or 410 must return that response and clear the entry, while 404 or 200 keeps it. A cached URL on another host must lose all three credential headers, and one on the same host must keep them. Concurrency is worth one test too: two threads requesting the same play URL must end up synchronising on the same object, and the second must see the cached target.

@@ -1,6 +1,5 @@
 package app.selvivia.androidtv.network;
 
-import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ranges.RangesKt;
@@ -28,6 +27,9 @@
   public final ConcurrentHashMap redirectCache = new ConcurrentHashMap();
   public final ConcurrentHashMap inFlightLocks = new ConcurrentHashMap();
 
+  /** Headers that carry credentials and must not follow a cached URL to another host. */
+  private static final String[] CROSS_ORIGIN_HEADERS = {"Authorization", "Cookie", "X-Api-Key"};
+
   /**
    * Builds a copy of [original] aimed at [url]. When [url] parses to a host other than the
    * original one, the `Authorization`, `Cookie` and `X-Api-Key` headers are removed so
@@ -35,80 +37,87 @@
    */
   public static Request buildRedirectRequest(final Request original, final String url) {
     // A URL that cannot be parsed here is handed to the request builder as a string.
-    HttpUrl builtUrl = null;
-    try {
-      HttpUrl$Builder urlBuilder = new HttpUrl$Builder();
-      urlBuilder.parse$okhttp(null, url);
-      builtUrl = urlBuilder.build();
-    } catch (final IllegalArgumentException ignored) {
-      builtUrl = null;
+    final HttpUrl builtUrl = parseUrl(url);
+    final Request$Builder builder = original.newBuilder();
+    if (builtUrl == null) {
+      // Headers are kept when the URL could not be parsed here, because there is no host to compare.
+      return builder.url(url).build();
     }
-    final String cachedHost = builtUrl != null ? builtUrl.host() : null;
-    final String originHost = original.url().host();
-    final Request$Builder builder = original.newBuilder();
-    if (builtUrl != null) {
-      builder.url(builtUrl);
-    } else {
-      builder.url(url);
-    }
-    // Headers are kept when the URL could not be parsed here, because there is no host to compare.
-    if (cachedHost != null && !cachedHost.equals(originHost)) {
-      builder.removeHeader("Authorization");
-      builder.removeHeader("Cookie");
-      builder.removeHeader("X-Api-Key");
+    builder.url(builtUrl);
+    if (!builtUrl.host().equals(original.url().host())) {
+      for (final String header : CROSS_ORIGIN_HEADERS) {
+        builder.removeHeader(header);
+      }
     }
     return builder.build();
   }
 
+  /** Parses [url] as an HttpUrl, or returns null when it cannot be parsed. */
+  private static HttpUrl parseUrl(final String url) {
+    try {
+      final HttpUrl$Builder urlBuilder = new HttpUrl$Builder();
+      urlBuilder.parse$okhttp(null, url);
+      return urlBuilder.build();
+    } catch (final IllegalArgumentException ignored) {
+      return null;
+    }
+  }
+
   @Override
   public Response intercept(final Interceptor.Chain chain) {
-    Response proceed;
-    Request request = chain.request();
-    final String encodedPath = request.url().encodedPath();
-    // Only play URLs are cached, matched case-sensitively; every other request passes straight
-    // through.
-    if (!(StringsKt.contains(encodedPath, "/play/torrent/", false)
-            || StringsKt.contains(encodedPath, "/play/usenet/", false))) {
-      proceed = chain.proceed(request);
-    } else {
-      final String originalUrl = request.url().toString();
-      final ConcurrentHashMap inFlightLocks = this.inFlightLocks;
-      // If two threads race here, putIfAbsent hands the loser the winner's lock, so both wait on
-      // one object.
-      Object lockObj = inFlightLocks.get(originalUrl);
-      if (lockObj == null) {
-        lockObj = new Object();
-        final Object existing = inFlightLocks.putIfAbsent(originalUrl, lockObj);
-        if (existing != null) {
-          lockObj = existing;
-        }
-      }
-      // Lookup, request and store all run under the lock, so a second request for the same URL
-      // waits, then finds the cached target.
-      synchronized (lockObj) {
-        final String cachedURLs = (String) this.redirectCache.get(originalUrl);
-        if (cachedURLs == null) {
-          // First request for this URL: let the chain follow the redirects and remember where it ended.
-          final Response response = chain.proceed(request);
-          final String finalURLs = response.request().url().toString();
-          // Only a real redirect is cached; a response that ends at the original URL leaves no
-          // entry, and the next request resolves again.
-          if (!finalURLs.equals(originalUrl)) {
-            redirectCache.put(originalUrl, finalURLs);
-          }
-          return response;
-        }
-
-        final Response response = chain.proceed(buildRedirectRequest(request, cachedURLs));
-        // The failed response is still returned to this caller; only later requests resolve
-        // afresh.
-        if (Arrays.asList(new Integer[]{401, 403, 410}).contains(response.code())) {
-          redirectCache.remove(originalUrl);
-          return response;
+    final Request request = chain.request();
+    // Only play URLs are cached; every other request passes straight through.
+    if (!isPlayPath(request.url().encodedPath())) {
+      return chain.proceed(request);
+    }
+    final String originalUrl = request.url().toString();
+    // Lookup, request and store all run under the lock, so a second request for the same URL
+    // waits, then finds the cached target.
+    synchronized (lockFor(originalUrl)) {
+      final String cachedUrl = (String) this.redirectCache.get(originalUrl);
+      if (cachedUrl == null) {
+        // First request for this URL: let the chain follow the redirects and remember where it ended.
+        final Response response = chain.proceed(request);
+        final String finalUrl = response.request().url().toString();
+        // Only a real redirect is cached; a response that ends at the original URL leaves no
+        // entry, and the next request resolves again.
+        if (!finalUrl.equals(originalUrl)) {
+          redirectCache.put(originalUrl, finalUrl);
         }
         return response;
       }
+
+      final Response response = chain.proceed(buildRedirectRequest(request, cachedUrl));
+      // The failed response is still returned to this caller; only later requests resolve
+      // afresh.
+      if (isEvictingStatus(response.code())) {
+        redirectCache.remove(originalUrl);
+      }
+      return response;
     }
-    return proceed;
+  }
+
+  /** True when [encodedPath] belongs to a play URL; the match is case-sensitive. */
+  private static boolean isPlayPath(final String encodedPath) {
+    return StringsKt.contains(encodedPath, "/play/torrent/", false)
+            || StringsKt.contains(encodedPath, "/play/usenet/", false);
+  }
+
+  /** 401, 403 and 410 on a replayed cached URL mean the cached target is no longer usable. */
+  private static boolean isEvictingStatus(final int code) {
+    return code == 401 || code == 403 || code == 410;
+  }
+
+  /** Returns the lock shared by every request for [url], creating it on first use. */
+  private Object lockFor(final String url) {
+    final Object existing = inFlightLocks.get(url);
+    if (existing != null) {
+      return existing;
+    }
+    // If two threads race here, putIfAbsent hands the loser the winner's lock, so both wait on
+    // one object.
+    final Object created = new Object();
+    final Object raced = inFlightLocks.putIfAbsent(url, created);
+    return raced != null ? raced : created;
   }
 }
